Moving a showcase on to another target takes an argument that asks for animation, but it has no effect: the hole and the panel jump to their new places at once. In a tutorial that walks through several small controls, the eye loses the spotlight at every step.

When animation is asked for and the showcase is already on screen, the hole should glide to the new target and the panel should travel with it. A hole that did not exist before should open at the target, and one no longer needed should close. Calls that ask for no animation keep jumping as now.

The need is plain from setShowcase itself. It accepts a boolean called animate, and the body never reads it: it stores the target, asks for a layout and a redraw, and that is all. Whether a caller passes true or false, the next draw puts the circle at the new point.

This matters because callers do ask for it. The taxi map activity walks one showcase through the chat icon, the vehicle position, the share icon and the cancel button, passing true every time and setting a new text right after. So the visible change reaches existing screens without anyone touching them, which is what those calls request already.

Two things jump today. The circle is drawn straight from punto() in onDraw, and the panel switches between TOP and BOTTOM in onLayout depending on where the point falls. If I only animated the circle, the panel would still snap from one end of the screen to the other, and that is the larger movement of the two. I want both driven by one progress value, so they start and finish together.

I drive it with a ValueAnimator running from 0 to 1 that writes a field called avance, where 1 means nothing is moving. I prefer that over animating towards fixed coordinates captured at the start. The view asks its target for the point on each pass, so a target that shifts during the move, for example because its own screen is still laying out, stays tracked. Blending from a fixed start to a live end keeps that property.

The start of the move deserves some care. I could ask the old target for its point inside setShowcase, but the old view may have gone by then, and during an unfinished move the old target is not where the hole is anyway. So onDraw remembers the circle it last drew, as x, y and radius, and setShowcase takes that as the starting point. An interrupted move then carries on from what the user actually sees, and two calls within one frame start from the same drawn circle.

That remembered circle also tells me when there is nothing to animate from. Before the first draw it is null, so a setShowcase called straight after building the view simply places the hole. I also require mostrando, since a showcase that was never attached, or is already hidden, has no business running an animator.

Take an overlay at density 2.5 with the hole at local (300, 440) and a new target at local (900, 1240), animate being true. With the present lines the next draw has a 120 px circle at (900, 1240), with no step between. With the new lines the circle starts at (300, 440), passes (600, 840) when avance is 0.5, and rests at (900, 1240), with the radius at 120 px throughout. With animate false, avance stays at 1 and the first draw after the call already uses the final point.

The panel follows the same idea. Suppose the overlay is 1600 px high and the panel 300 px high and flush with the bottom, so its top is at 1300. A point at y 1240 is below the middle, so the gravity becomes TOP and the layout puts the panel at 0. I keep that layout as it is and offset the panel with a translation: 1300 px at the start, 650 px halfway, 0 at the end. Nothing needs a layout per frame, and the button stays clickable on the way because touches follow the translation.

Text usually changes together with the target, so the panel's height may change in the same layout. If a bottom panel grows from 300 to 400 px, its new top is 1200, and sliding it from 1300 would push its last 100 px off the screen. I therefore limit the starting position to the overlay height minus the panel height, which here gives 1200 and no slide at all. The offset has to be recomputed right after super.onLayout, because only then are the new top and height known.

Missing targets need a rule, since punto() returns null when there is no target or the target has no point. Treating that as a hole at (0, 0) would make the circle fly in from the corner. Instead a missing hole counts as radius zero: if there was none before, the circle opens at the new target, and if there is none now, it closes where it was. When both are missing the radius stays at zero and onDraw adds no circle, so the screen is simply dimmed as it is today.

Stopping has to be clean. Each new setShowcase first reads the panel's current position, then cancels whatever is running and resets the offset, and only afterwards decides whether to start again. In that order a call with animate false in mid-move lands at once, and an animated one picks up without a jump. If no animator was ever created, the stop does nothing, so a showcase that never animates never has its panel's translation touched.

The view can also leave the window while a move is running, either through hide, which removes it from its parent, or because the activity goes away. I cancel in onDetachedFromWindow, which covers both, so hide needs no knowledge of the animation. Without this the animator would keep the view alive and invalidating until it ran out.

For the duration I settle on 300 ms, long enough to follow and short enough not to hold up someone tapping through the steps. I keep it as a private constant rather than a setting, because nothing asks to vary it. The platform's default easing suits this, and using ValueAnimator means the system's animation scale applies as well. One thing I accept is that the panel and the hole may cross on the way when the panel changes sides; the panel is a child, so it briefly covers the hole.

A test should pin down that, with animate true on a drawn showcase, the first circle is still at the old point and the last one exactly at the new point, with the panel's translation back at 0. It should also cover animate false landing on the next draw, a second call in mid-move starting from the intermediate circle, a null target closing the hole in place, and removal during a move leaving no animator running. The comment at the top of the file needs a sentence too, as it describes how the hole and the panel follow the target and would otherwise say nothing of the move.

@@ -4,10 +4,13 @@
  * stored; hide() removes it and stores the id. Drawing uses an even-odd path made of a full
  * rectangle plus a circle around the target, so the circle stays undimmed. Both onLayout and
  * onDraw ask the target for its window point and convert it to local coordinates, so the hole and
- * the panel follow the target on every pass. Touches that reach the overlay itself are consumed.
+ * the panel follow the target on every pass. An animated setShowcase blends from the hole last
+ * drawn, and from the panel's position at that time, towards those live places; only the offset
+ * changes per frame, not the layout. Touches that reach the overlay itself are consumed.
  */
 package com.ktx.widgets.showcaseview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -63,6 +66,26 @@
      * True only from a build that attached the view until hide.
      */
     private boolean mostrando;
+    /**
+     * Length of an animated move to another target, in milliseconds.
+     */
+    private static final long DURACION_PASO = 300;
+    /**
+     * The hole as last drawn: x, y and radius, with radius 0 for no hole. Null until the first
+     * draw.
+     */
+    private float[] dibujado;
+    /**
+     * The hole and the panel's y at the start of the running move; read only while avance is
+     * below 1.
+     */
+    private float[] partida;
+    private float panelPartida;
+    /**
+     * Progress of the move, from 0 to 1; 1 also means that nothing is moving.
+     */
+    private float avance = 1;
+    private ValueAnimator animador;
 
     public ShowcaseView(Context context) {
         this(context, null);
@@ -83,8 +106,23 @@
         boton.setOnClickListener(v -> hide());
     }
 
+    /**
+     * Moves the showcase to another target; null leaves the screen dimmed without a hole. With
+     * animate the hole and the panel glide to their new places, provided the showcase is on
+     * screen and was drawn at least once; otherwise they jump there.
+     */
     public void setShowcase(Target target, boolean animate) {
+        // Read before the running move is stopped, which puts the panel back in its layout place.
+        float panelActual = panel.getY();
+        detenerPaso();
         this.target = target;
+        if (animate && mostrando && dibujado != null) {
+            // The drawn hole is the start, not the old target's point, so a move that was
+            // interrupted goes on from where the user sees it.
+            partida = dibujado;
+            panelPartida = panelActual;
+            iniciarPaso();
+        }
         // Layout is requested so the panel moves to the side away from the new target; invalidate
         // redraws the hole.
         requestLayout();
@@ -117,6 +155,63 @@
         mostrando = false;
         if (idShot >= 0) new ShotStateStore(getContext()).storeShot(idShot);
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    private void iniciarPaso() {
+        avance = 0;
+        animador = ValueAnimator.ofFloat(0, 1);
+        animador.setDuration(DURACION_PASO);
+        animador.addUpdateListener(animacion -> {
+            avance = (float) animacion.getAnimatedValue();
+            colocarPanel();
+            invalidate();
+        });
+        animador.start();
+    }
+
+    /** Ends the move, if there is one, with the panel in its layout place. */
+    private void detenerPaso() {
+        if (animador == null) return;
+        animador.cancel();
+        animador = null;
+        avance = 1;
+        colocarPanel();
+    }
+
+    /** Offsets the panel from its layout place according to the progress of the move. */
+    private void colocarPanel() {
+        // A panel that grew with a new text would start partly below the screen, so the start is
+        // limited. Example: height 1600 and a panel of 400 start at 1200 at most.
+        float desde = Math.min(panelPartida, getHeight() - panel.getHeight());
+        panel.setTranslationY((desde - panel.getTop()) * (1 - avance));
+    }
+
+    /** The hole to draw now, as x, y and radius; the radius is 0 when there is none. */
+    private float[] hueco() {
+        Point punto = punto();
+        // The radius is 48 dp in pixels; at density 2.5 this is 120 px.
+        float radio = 48 * getResources().getDisplayMetrics().density;
+        float[] llegada = punto == null ? new float[3] : new float[]{punto.x, punto.y, radio};
+        if (avance == 1) return llegada;
+        // Without a hole at the start it opens at the target; without one at the end it closes
+        // where it was.
+        float[] desde = partida[2] == 0 ? llegada : partida;
+        float[] hasta = punto == null ? partida : llegada;
+        return new float[]{
+                mezclar(desde[0], hasta[0]),
+                mezclar(desde[1], hasta[1]),
+                mezclar(partida[2], llegada[2])};
+    }
+
+    private float mezclar(float desde, float hasta) {
+        return desde + (hasta - desde) * avance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers hide as well as an activity that closes during a move.
+        detenerPaso();
+        super.onDetachedFromWindow();
     }
 
     private Point punto() {
@@ -139,16 +234,18 @@
         // Gravity is set before super.onLayout so that this same pass already places the panel
         // with it.
         super.onLayout(changed, left, top, right, bottom);
+        // The panel's new top and height are known only now, so its offset is worked out again.
+        if (avance < 1) colocarPanel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         velo.reset();
         velo.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        Point punto = punto();
-        if (punto != null) {
-            // The radius is 48 dp in pixels; at density 2.5 this is 120 px.
-            velo.addCircle(punto.x, punto.y, 48 * getResources().getDisplayMetrics().density, Path.Direction.CW);
+        // Kept as the start of a later animated move.
+        dibujado = hueco();
+        if (dibujado[2] > 0) {
+            velo.addCircle(dibujado[0], dibujado[1], dibujado[2], Path.Direction.CW);
         }
         canvas.drawPath(velo, paint);
     }
